The hourly and daily traffic totals can carry over into the next period. When an hour or day ends while a sample is being processed, the new hour or day starts with the previous total instead of zero. Each sample should count only towards the period it was taken in.

Each pass of the loop loads the running totals from PreferenceStore, adds the latest traffic, emits the results and stores the totals again. The storage key is built from TimeOffset.elapsedMs.startOfHour() for currentRxTotal and from TimeOffset.elapsedMs.startOfDay() for currentTxTotal. The clock is read once for each getLong and again for each putLong, so nothing guarantees that a total goes back under the key it came from. The gap between load and store is not negligible, because rxTotalFlow.emit and txTotalFlow.emit are suspending calls that sit inside it and may wait for a slow collector.

Suppose the 10:00 hour holds 500000000 bytes and a pass loads that total at 10:59:59.999 with 2000 new bytes to add. If the store happens at 11:00:00.005, the present lines write 500002000 under the 11:00 key. The next pass loads that value and keeps adding to it, so the whole 11:00 hour is overstated, while the 10:00 entry never receives the last 2000 bytes. With a single timestamp per pass, 500002000 goes to the 10:00 key, and the next pass finds no entry for 11:00 and starts from the 0L default. At midnight the same thing happens to the daily total, where the error lasts a full day.

I read the clock once per pass, right after the counters are sampled, and derive hourKey and dayKey from that one value. Moving the putLong calls ahead of the emits would only narrow the window, since the clock would still be read separately for load and store. Sharing one timestamp also keeps the hour and the day consistent with each other within a pass.

The format strings and their arguments stay the same, so totals already saved are still found. A sample that straddles a boundary is credited entirely to the period of its timestamp, which is accurate enough at a delay of 1000 ms. Totals that were already carried over are not repaired. A test should move the clock across an hour boundary between load and store, then check that the old key gets the updated total and the new key stays unset until the next pass.

@@ -47,10 +47,13 @@
             while (true) {
                 val currentRxBytes: Long = TrafficStats.getTotalRxBytes()
                 val currentTxBytes: Long = TrafficStats.getTotalTxBytes()
-                var currentRxTotal = PreferenceStore.instance()
-                    .getLong(String.format(rxSpeedFormat, TimeOffset.elapsedMs.startOfHour()), 0L)
-                var currentTxTotal = PreferenceStore.instance()
-                    .getLong(String.format(txSpeedFormat, TimeOffset.elapsedMs.startOfDay()), 0L)
+                // 每轮只取一次时间，保证总量的读取与写入使用同一个键，
+                // 避免跨小时或跨日时把旧的总量写入新的时段
+                val sampleTime = TimeOffset.elapsedMs
+                val hourKey = String.format(rxSpeedFormat, sampleTime.startOfHour())
+                val dayKey = String.format(txSpeedFormat, sampleTime.startOfDay())
+                var currentRxTotal = PreferenceStore.instance().getLong(hourKey, 0L)
+                var currentTxTotal = PreferenceStore.instance().getLong(dayKey, 0L)
 
                 val rxBytesPerSecond: Long
                 val txBytesPerSecond: Long
@@ -82,8 +85,8 @@
 
                 rxTotalFlow.emit(currentRxTotal)
                 txTotalFlow.emit(currentTxTotal)
-                PreferenceStore.instance().putLong(String.format(rxSpeedFormat, TimeOffset.elapsedMs.startOfHour()), currentRxTotal)
-                PreferenceStore.instance().putLong(String.format(txSpeedFormat, TimeOffset.elapsedMs.startOfDay()), currentTxTotal)
+                PreferenceStore.instance().putLong(hourKey, currentRxTotal)
+                PreferenceStore.instance().putLong(dayKey, currentTxTotal)
                 delay(1000L)
             }
         }
